The code-criteria holder for availability requests only stores raw strings. Anything that needs to know whether the traveller actually entered a promotion or fare discount code has to repeat its own null-and-blank checks, because a form field can easily hand over an empty or whitespace-only string. The same goes for telling whether the current source organization differs from the original one. The holder should answer these questions itself, so that the search screen and request handling agree on what "a code was supplied" means. What gets stored and serialized must stay the same.

Right now the class is a bag of five nullable strings: promotionCode, currency, fareDiscountCode, sourceOrganization and currentSourceOrganization. It has getters, setters and a toString, and the header comment says plainly that it has no logic beyond accessors and toString. The search view model builds one with the no-argument constructor and copies the promo code and currency straight from the form info. Whatever the form hands over, including an empty string or a few spaces, ends up in promotionCode as is.

That is fine for storage and serialization. The weakness shows when code has to decide whether a promotion or discount is in play. A caller that checks `getPromotionCode() != null` treats "" and "   " as a real code. A caller that also checks for emptiness but forgets to trim treats spaces as a code. The answer therefore depends on which caller asks. The same problem applies to comparing the two source organization fields, where a stray trailing space would make identical values look different.

I want the holder to own these checks. I plan to add a private static helper, isPresent, that is true only when the string is non-null and holds something other than whitespace. On top of it I will add four public read-only queries: hasPromotionCode, hasFareDiscountCode, hasDiscountCode (true when either code is present), and isSourceOrganizationSwitched. I use `trim().length() > 0` instead of a newer blank check so the code keeps to what older Android runtimes offer.

I considered the other route the code suggests, which is to normalise inside the setters so that blank input is stored as null. That would change what gets persisted and probably what gets serialized for the request body. With Gson's default null handling, an empty promotionCode would stop appearing in the JSON at all. I don't want to change the stored or wire format as a side effect of a convenience feature. So the setters and getters stay exactly as they are, and the new methods only read.

For isSourceOrganizationSwitched I have to choose what happens when only one side is known. I treat "no original" or "no current" as no switch, because there is nothing to compare against. Otherwise I compare the trimmed values with plain equals, so case still counts. The new methods go through the getters rather than the fields. That keeps them correct on managed instances, where the accessors are probably the path Realm expects. Methods and a static helper add no persisted columns, since the schema is built from fields, and Gson only looks at fields, so serialization is untouched. The header comment becomes false once these queries exist, so I will rewrite it to describe them.

Some examples. With promotionCode set to "   " and fareDiscountCode null, the current class can only report the raw strings, and a naive non-null check says a code exists. Under the new methods, hasPromotionCode is false, hasFareDiscountCode is false and hasDiscountCode is false. With promotionCode "SAVE10", hasPromotionCode and hasDiscountCode are both true. For the organizations, "ORG1" against "ORG1 " gives false from isSourceOrganizationSwitched, while "ORG1" against "ORG2" gives true. Null against "ORG2" gives false.

Nothing else in the program has to change. The view model keeps calling setCurrency and setPromotionCode, FlightSearchRequest keeps taking the object through setCodes, and the Realm module list still registers the class. Callers that want the new checks can adopt them one by one.

A test should pin down the blank rule for null, "", whitespace-only and real values on both promotion and fare discount codes, plus the OR behaviour of hasDiscountCode. It should also cover the four interesting cases of the switch check: both equal, equal apart from surrounding spaces, different, and one side missing. It would also be worth asserting that the getters still return the raw, untrimmed strings after these checks run, to show the queries never modify state.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the code-related parts of an availability request: promotion code, currency,
  * fare discount code and the source organizations. Each is a nullable string mapped to its JSON
- * key by @SerializedName and persisted by Realm. The class has no logic beyond accessors and
- * toString.
+ * key by @SerializedName and persisted by Realm. Besides accessors and toString, the class offers
+ * read-only checks for whether a code was actually supplied (blank text counts as absent) and
+ * whether the current source organization differs from the original one.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -35,6 +36,13 @@
         super();
     }
 
+    /**
+     * A code counts as supplied only when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -53,6 +61,14 @@
 
     public String getCurrentSourceOrganization() {
         return currentSourceOrganization;
+    }
+
+    public boolean hasPromotionCode() {
+        return isPresent(getPromotionCode());
+    }
+
+    public boolean hasFareDiscountCode() {
+        return isPresent(getFareDiscountCode());
     }
 
     public void setPromotionCode(String promotionCode) {
@@ -76,6 +92,26 @@
     }
 
     /**
+     * True when either a promotion code or a fare discount code was supplied.
+     */
+    public boolean hasDiscountCode() {
+        return hasPromotionCode() || hasFareDiscountCode();
+    }
+
+    /**
+     * True when both source organizations are supplied and, ignoring surrounding whitespace,
+     * the current one differs from the original. Without both values there is no switch to report.
+     */
+    public boolean isSourceOrganizationSwitched() {
+        String original = getSourceOrganization();
+        String current = getCurrentSourceOrganization();
+        if (!isPresent(original) || !isPresent(current)) {
+            return false;
+        }
+        return !original.trim().equals(current.trim());
+    }
+
+    /**
      * Lists every field in quotes for logging; a null field prints as 'null' inside the quotes, so
      * it cannot be told apart from the literal text null.
      */
